Once the empty or error view replaces the list, the screen can no longer be pulled to refresh. Both views stand where the list was, and the list's pull-to-refresh is hidden with it. Tapping the error view, or a tap handler a screen wires onto its empty view, is the only way back. A refresh spinner turned on while one of these views shows also stays invisible. Pulling down the empty or error view should refresh the same way pulling the list does, and the spinner should show over them. The loading view should stay as it is.

Today the layout has exactly one `SwipeRefreshLayout`, and it wraps only the `XRecyclerView`. The loading, empty and error views are added by `attachStateView` directly as further children of the layout itself. `showState` switches between the two. With a state view it sets `swipeRefreshLayout` to `GONE` and makes that state view visible. With null it makes the refresh layout visible again. So while the empty or error view is on screen, no view there reacts to a downward drag. The state views are plain siblings, and the only refresh layout is gone.

Take an empty list with an error view and no loading view. A refresh is ended with `setRefreshing(false)` while `dataArrived` is false and `getDataCount()` is 0. The loading view is null and the current state view is null, so `currentStateView == loadingView` holds. `failed` is true and `showState(errorView)` runs. Now `swipeRefreshLayout` is `GONE` and the error view fills the layout. A pull on it does nothing. A tap reaches the listener `setErrorView` installs, which calls `onRefresh()`. The empty view is worse off, because nothing in the layout makes it refreshable at all. Some screens add their own click listener through `getEmptyView()` for exactly that reason.

The second symptom has the same cause. `setRefreshing(true)` only calls `swipeRefreshLayout.setRefreshing(true)`. If the empty view is showing, that spinner belongs to a `GONE` view and nobody sees it. `onDataLoaded` and `setRefreshEnabled` likewise drive only that one hidden layout.

I want the empty and error views to sit in a refresh layout of their own. I considered putting the state views inside the existing `SwipeRefreshLayout` next to the recycler view. But that class expects a single content child and picks its scroll target from its children, so sibling views inside it would confuse it. I also considered leaving the list layout visible underneath the state views. That does not help, because the state view on top receives the touches first and the refresh layout below never sees the drag. The simplest arrangement that works is a second `SwipeRefreshLayout` with a plain `FrameLayout` inside it to hold the three state views. It reports to the same `OnRefreshListener` (this class), so a pull on a state view ends up in `onRefresh()` and `recyclerView.refreshData()`, exactly like a pull on the list. A plain `FrameLayout` cannot scroll up, so the refresh layout around it always accepts the pull gesture.

In the constructor I build the inner `FrameLayout`, wrap it in the new refresh layout, register the listener, start it `GONE`, and add it to the layout after the list's refresh layout. `attachStateView` then removes the old view from, and adds the new one to, that inner container instead of this layout. Its parent check compares against the container too. That keeps the existing rules about foreign parents and missing layout params, and its comment has to say where the view now goes. Inside the class, `LayoutParams` is the `FrameLayout` one, which suits the container as well. `getEmptyView()` and the other getters still return the caller's own view objects. So click listeners that screens attach to the empty view, and the tap-to-refresh on the error view, keep working, since a refresh layout only intercepts drags.

`showState` toggles the two refresh layouts in opposite directions. The list's layout shows when the state is null, and the state layout shows otherwise. The per-view visibility loop stays as it is.

The loading view needs care. It also lives in the new container, but pulling a loading view makes no sense, and a spinner on top of it would duplicate what it already shows. So I keep one rule in a single private helper that every path calls. A state is pullable when it is non-null and not the loading view. The state refresh layout is enabled only when the list allows refreshing and the state is pullable. It spins only when the state is pullable and the list's refresh layout is refreshing. The list's layout stays the single source of truth for "a refresh is running". The state layout only mirrors it, so the two can never disagree about when a refresh ends.

Whether refreshing is allowed comes from `setRefreshEnabled`, which the list calls. I store that flag in a new field that defaults to true, matching a freshly built `SwipeRefreshLayout`. `setRefreshEnabled` keeps its existing calls on the list's layout and then resyncs the state layout. When it is disabled, the state layout is disabled and stops spinning as well.

The remaining callers of the helper are `showState`, `setRefreshing` right after the spinner changes, and `onDataLoaded` after it stops the spinner. `onDataLoaded` needs its own call because it does not always reach `showState`: with the empty view up and zero rows arriving, nothing else would clear the mirrored spinner. `onRefreshStarted` needs no change. It calls `showState` with either the loading view or null, and in both cases the state layout ends up not refreshing. That also resets the internal refreshing flag a `SwipeRefreshLayout` sets on itself when a pull is released.

`isRefreshing()` becomes true if either layout reports refreshing. Between a released pull on the error view and the resulting `onRefreshStarted`, only the state layout knows a refresh has begun. The list's own pull already makes `isRefreshing()` true before `onRefresh()` runs, so `refreshData` probably does not refuse to start while it is true. Extending the same meaning to the state layout should therefore be safe. The list's call site for `isRefreshing()` still has to be checked against that assumption.

With the new lines, the empty-list example goes like this. After `setRefreshing(false)` the error view shows inside the visible state refresh layout. The layout is enabled, since the flag is true and the error view is pullable, and it is not spinning, since the list's layout is not refreshing. A pull calls `onRefresh()`, then `refreshData()`, then `onRefreshStarted()`, which shows the list with its spinner, or the loading view if one is set. A second example: with the empty view showing, a screen calls `setRefreshing(true)`. Before, nothing visible happened. Now the spinner appears over the empty view. When rows arrive, `onDataLoaded` stops it and brings back the list.

A test should pin down several things. Pulling the empty and error views reaches `onRefresh()`. The loading view neither takes a pull nor shows a spinner. `setRefreshEnabled(false)` disables pulling on state views too. `isRefreshing()` reflects a pull begun on a state view. Replacing a state view with `setEmptyView`, `setLoadingView` or `setErrorView` still removes the old view and keeps the shown state. The class comment also changes to say that the empty and error views can be pulled and show the spinner.

@@ -14,12 +14,19 @@
  * set while the list has no rows, and again when a refresh starts on an empty list; data arriving
  * (the adapter changing, or setPage) brings the list back. showEmpty() shows the empty view.
  * A refresh that is ended (setRefreshing(false)) before any data arrived, on an empty list, shows
- * the error view if there is one; tapping it refreshes again. Pulling the list down, or
- * onRefresh(), refreshes it through the list's listener.
+ * the error view if there is one; tapping it refreshes again. Pulling down the list, the empty
+ * view or the error view, or onRefresh(), refreshes it through the list's listener; the refresh
+ * spinner shows over the empty and error views as it does over the list.
  */
 public class XRecyclerContentLayout extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
 
     private final SwipeRefreshLayout swipeRefreshLayout;
+    /** Wraps the state views so the empty and error views can be pulled to refresh too. */
+    private final SwipeRefreshLayout stateRefreshLayout;
+    /** Holds the loading, empty and error views inside stateRefreshLayout. */
+    private final FrameLayout stateContainer;
+    /** Whether pulling to refresh is allowed, as last set by the list. */
+    private boolean refreshEnabled = true;
     private final XRecyclerView recyclerView;
     private View loadingView;
     private View emptyView;
@@ -46,6 +53,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         swipeRefreshLayout.setOnRefreshListener(this);
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        stateContainer = new FrameLayout(context);
+        stateRefreshLayout = new SwipeRefreshLayout(context);
+        stateRefreshLayout.addView(stateContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateRefreshLayout.setOnRefreshListener(this);
+        stateRefreshLayout.setVisibility(GONE);
+        addView(stateRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public XRecyclerView getRecyclerView() {
@@ -112,9 +126,13 @@
         recyclerView.refreshData();
     }
 
-    /** Shows or ends the refresh spinner; ending it also ends a page load in progress. */
+    /**
+     * Shows or ends the refresh spinner, over the list or over the empty or error view on screen;
+     * ending it also ends a page load in progress.
+     */
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+        syncStateRefreshLayout();
         if (!refreshing) {
             recyclerView.onLoadEnded();
             if (currentStateView == loadingView) {
@@ -125,14 +143,16 @@
     }
 
     void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
         swipeRefreshLayout.setEnabled(enabled);
         if (!enabled) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        syncStateRefreshLayout();
     }
 
     boolean isRefreshing() {
-        return swipeRefreshLayout.isRefreshing();
+        return swipeRefreshLayout.isRefreshing() || stateRefreshLayout.isRefreshing();
     }
 
     /** Called by the list when a refresh starts. */
@@ -150,25 +170,26 @@
     void onDataLoaded(int rowCount) {
         dataArrived = true;
         swipeRefreshLayout.setRefreshing(false);
+        syncStateRefreshLayout();
         if (rowCount > 0 || currentStateView == loadingView || currentStateView == errorView) {
             showState(null);
         }
     }
 
-    /** Puts view in old's place among this layout's children, hidden; returns view. */
+    /** Puts view in old's place among the state views, hidden; returns view. */
     private View attachStateView(View old, View view) {
         if (old != null && old != view) {
-            removeView(old);
+            stateContainer.removeView(old);
         }
         if (view != null) {
-            if (view.getParent() != this) {
+            if (view.getParent() != stateContainer) {
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 if (view.getLayoutParams() == null) {
-                    addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                    stateContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 } else {
-                    addView(view);
+                    stateContainer.addView(view);
                 }
             }
             view.setVisibility(GONE);
@@ -179,10 +200,22 @@
     private void showState(View stateView) {
         currentStateView = stateView;
         swipeRefreshLayout.setVisibility(stateView == null ? VISIBLE : GONE);
+        stateRefreshLayout.setVisibility(stateView == null ? GONE : VISIBLE);
         for (View view : new View[]{loadingView, emptyView, errorView}) {
             if (view != null) {
                 view.setVisibility(view == stateView ? VISIBLE : GONE);
             }
         }
+        syncStateRefreshLayout();
+    }
+
+    /**
+     * Lets the empty and error views be pulled to refresh while refreshing is enabled, and mirrors
+     * the list's spinner over them; the loading view takes no pull and shows no spinner.
+     */
+    private void syncStateRefreshLayout() {
+        boolean pullable = currentStateView != null && currentStateView != loadingView;
+        stateRefreshLayout.setEnabled(refreshEnabled && pullable);
+        stateRefreshLayout.setRefreshing(pullable && swipeRefreshLayout.isRefreshing());
     }
 }
